The ITEMS table is barely checked by these tests. Both rows built by the input helper carry the same quantity and date. The get-list test reads the material only from the first row, and quantity and date only from the second. A runtime that copies the first row over the second, or reorders rows, would still pass. The cache-key test never changes table content, and no test makes a table field required. The table checks should catch rows that are lost, mixed up or served from a stale cache, so that regressions in table handling show up.

The input helper builds ITEMS from a loop over the materials M1 and M2. Inside the loop, every row gets MENGE "4" and DELIVERY "2026-12-24". The two rows therefore differ in MATERIAL and in nothing else. testGetListRunsSapFunction then checks `list.get(0).get("MATERIAL")` against M1, `list.get(1).get("MENGE")` against 4, and the formatted DELIVERY of row 1 against 20261224. No single row is checked in full, and the second row's material is never read.

That leaves a real hole in what the test proves. Suppose the runtime copies the first table row into both output rows, or reuses one row object for the whole table. The result would be two rows of M1, 4 and 2026-12-24. Every present assertion passes on that result: row 0 says M1, row 1 says 4, and row 1's date formats to 20261224. The comment above the checks promises "the two ITEMS rows first", but nothing confirms that the second row is the second input row. Swapped rows would not show either, because MENGE and DELIVERY are identical in both.

The first step is to make the rows tell themselves apart in every field. I change the helper so M1 keeps MENGE "4" and delivery 2026-12-24, and M2 gets MENGE "5" and delivery 2026-12-31. The helper's doc comment must then describe the new values, since it promised only two rows with materials M1 and M2. No other test reads MENGE or DELIVERY from the results. testExecuteWithConfiguredSources uses only the top-level string values of the map, so the new row data changes nothing there.

I also add a small private check that takes one returned row plus the expected material, quantity and compact date. It asserts all three, with the date compared the same way the test already does it: through `UtilDate.datetimeFormat2`, the first ten characters, and the dashes stripped. Putting this in one method beats repeating three assertions per row in four tests. It also keeps the typing claim in one place: MENGE comes back as an Integer and DELIVERY as a Date on the input day. The old inline date expression goes away in favour of that method, and the comment about typed values moves to cover what is still checked inline.

With the new data, the earlier example fails as it should. If row 1 comes back as M1, 4, 2026-12-24, the new check for row 1 expects M2, 5 and 20261231, so it fails on the material straight away. If the rows come back in reverse order, row 0 fails too. The check on row 1's quantity now expects 5 instead of 4. That is not a looser check: the input for that row is 5 now, and row 0 is now checked for 4 as well.

testStructureFromTopLevelValues only confirms that COMPANY reaches HEADER when given at the top level. Filling a structure from top-level keys is a different path through the input handling, so I also check there that the list still has three rows and that both ITEMS rows are intact. That pins down that reading HEADER from the flat map does not disturb the table.

testCacheKeyTellsInputsApart currently changes only scalars and a HEADER field. A cache key built from scalar and structure values alone, leaving out table content, would pass every check in it. I add three table cases. Each run stays within the cache time set at the top of the test, and each must still produce a fresh run.

The first case changes only the second row's material to M3. Under a key that ignores ITEMS, the call would return the cached list. Row 1 would then say M2, and the latest log's loginfo would be "已通过缓存设置，返回数据". The new checks expect M3 in row 1 and a null loginfo, which testCacheHitAndReload already establishes as the sign of a real run.

The second case mirrors the existing 32/.5 idea. The test already states that 3 with 2.5 and 32 with .5 concatenate to the same text. Here row 0 becomes MATERIAL "M" with MENGE "14", which joins to the same "M14" as "M1" with "4", and the result must show MENGE 14. If the key orders the fields the other way, the texts differ anyway and the case still passes for a correct runtime. The third case moves the first row to the end. The rows must come back in the new order, checked fully through the new row check, so a key that treats rows as a set is caught.

testRequiredFieldLeftEmptyStopsTheRun covers required fields in HEADER and at the top level, but not in a table. A validation that looks only at the first table row, or skips tables, would let an empty MATERIAL in row two through. I add a case that marks ITEMS's MATERIAL as required and removes it from the second row only. The call must return null, and the run must log status 0 with the same text that is queued for the user. To reach MATERIAL I look it up under the ITEMS parameter's id, the same way COMPANY is reached under HEADER's id. Table fields are probably stored with their table as parent, just like structure fields, but that still has to be checked against the design data.

I do not know MATERIAL's description text, so I cannot assert the whole message. I assert that it ends with "[MATERIAL]不允许为空", following the pattern of the other two messages, and then require loginfo to equal the queued text exactly. After that, a full input must run and return M2 in row 1. This confirms that the required flag does not reject rows that are filled.

There is one ordering detail. The existing CUSTOMER failure queues a tip that the test never reads. If I read the queue after the MATERIAL failure, I could get the customer message too. So I read the tip right after the CUSTOMER failure and assert "客户[CUSTOMER]不允许为空". That empties the queue and also backs the comment's claim that the top-level field "fails in the same way", which so far was checked only through loginfo.

In testTriggerReshapesInputAndOutput, the comment says the trigger adds TRIGGER to the first output row. Nothing checks that it stays there, or that the trigger leaves the table rows alone. I add checks that rows 1 and 2 have no TRIGGER, and that both ITEMS rows come back whole and in order. That catches a trigger path that rebuilds the output rows or spreads its marker across all of them.

Nothing outside this test class changes. No checks are dropped: every existing assertion is kept, or replaced by a stricter one covering the same field on the same row. The tests depend on only three assumptions: table fields sit under the table parameter, a fresh run leaves loginfo null, and the required-field message keeps the "[NAME]不允许为空" ending.

@@ -49,6 +49,16 @@
 		return design().getConnectionDesignDAO();
 	}
 
+	/**
+	 * Checks one returned ITEMS row in full: MATERIAL as given, MENGE typed as an Integer, and
+	 * DELIVERY as a Date on the given day, written as yyyyMMdd.
+	 */
+	private void assertItemRow(HashMap row, String material, int menge, String delivery) {
+		assertEquals(material, row.get("MATERIAL"));
+		assertEquals(Integer.valueOf(menge), row.get("MENGE"));
+		assertEquals(delivery, UtilDate.datetimeFormat2((Date) row.get("DELIVERY")).substring(0, 10).replace("-", ""));
+	}
+
 	private ConnectionRuntimeService runtime() {
 		return (ConnectionRuntimeService) applicationContext.getBean("connectionRuntimeService");
 	}
@@ -69,7 +79,8 @@
 	/**
 	 * With nestedHeader true, COMPANY and AMOUNT go inside a HEADER map; with false they go at the
 	 * top level of the same map, so the structure must be filled from there. ITEMS always holds
-	 * two rows, with materials M1 and M2.
+	 * two rows that differ in every field: M1 with MENGE 4 due 2026-12-24, then M2 with MENGE 5
+	 * due 2026-12-31, so a row written over another, or rows out of order, show in the results.
 	 */
 	private HashMap input(boolean nestedHeader) {
 		HashMap hash = new HashMap();
@@ -84,11 +95,12 @@
 			hash.put("HEADER", header);
 		}
 		List<HashMap> items = new ArrayList<HashMap>();
-		for (String material : new String[] { "M1", "M2" }) {
+		String[][] rows = { { "M1", "4", "2026-12-24" }, { "M2", "5", "2026-12-31" } };
+		for (String[] values : rows) {
 			HashMap row = new HashMap();
-			row.put("MATERIAL", material);
-			row.put("MENGE", "4");
-			row.put("DELIVERY", "2026-12-24");
+			row.put("MATERIAL", values[0]);
+			row.put("MENGE", values[1]);
+			row.put("DELIVERY", values[2]);
 			items.add(row);
 		}
 		hash.put("ITEMS", items);
@@ -104,14 +116,15 @@
 
 	public void testGetListRunsSapFunction() throws Exception {
 		List<HashMap> list = ConnectionAPI.getInstance().getList(model.getUuid(), input(true));
-		// Three rows come back: the two ITEMS rows first, then one row holding the scalar and
-		// HEADER outputs.
+		// Three rows come back: the two ITEMS rows first, in input order, then one row holding
+		// the scalar and HEADER outputs.
 		assertEquals(3, list.size());
-		assertEquals("M1", list.get(0).get("MATERIAL"));
-		// Text inputs come back typed: MENGE as an Integer, PRICE and AMOUNT as BigDecimal, and
-		// DELIVERY as a Date on the same day as the input.
-		assertEquals(4, list.get(1).get("MENGE"));
-		assertEquals("20261224", UtilDate.datetimeFormat2((Date) list.get(1).get("DELIVERY")).substring(0, 10).replace("-", ""));
+		// Each ITEMS row keeps its own values, with MENGE typed as an Integer and DELIVERY as a
+		// Date on the same day as the input.
+		assertItemRow(list.get(0), "M1", 4, "20261224");
+		assertItemRow(list.get(1), "M2", 5, "20261231");
+		// The scalar text inputs come back typed too: QUANTITY as an Integer, PRICE and AMOUNT as
+		// BigDecimal.
 		HashMap single = list.get(2);
 		assertEquals("ACME", single.get("CUSTOMER"));
 		assertEquals(3, single.get("QUANTITY"));
@@ -128,7 +141,11 @@
 
 	public void testStructureFromTopLevelValues() throws Exception {
 		List<HashMap> list = ConnectionAPI.getInstance().getList(model.getUuid(), input(false));
-		// A COMPANY given only at the top level still reaches the HEADER structure.
+		// A COMPANY given only at the top level still reaches the HEADER structure, and the ITEMS
+		// rows come back whole and in order, as in the nested case.
+		assertEquals(3, list.size());
+		assertItemRow(list.get(0), "M1", 4, "20261224");
+		assertItemRow(list.get(1), "M2", 5, "20261231");
 		assertEquals("C100", list.get(2).get("COMPANY"));
 	}
 
@@ -152,9 +169,25 @@
 		hash.remove("CUSTOMER");
 		assertNull(ConnectionAPI.getInstance().getList(model.getUuid(), hash));
 		assertEquals("客户[CUSTOMER]不允许为空", logs().get(0).getLoginfo());
+		// Reading the tip here checks it and empties the queue for the table case below.
+		assertEquals("客户[CUSTOMER]不允许为空", MessageQueueUtil.getInstance().getMessageForCurrentUserStr(MessageQueueUtil.MSG_TYPE_TIP));
 		hash.put("CUSTOMER", "ACME");
 		((HashMap) hash.get("HEADER")).remove("AMOUNT");
 		assertEquals(BigDecimal.ZERO, ConnectionAPI.getInstance().getList(model.getUuid(), hash).get(2).get("AMOUNT"));
+		// A required ITEMS field is checked in every row, not only the first: MATERIAL left out of
+		// the second row stops the run, queues the message and logs status 0 with the same text.
+		SysConnParams material = param(param(model.getId(), "ITEMS").getId(), "MATERIAL");
+		material.setIsCheck(1);
+		dao().updateParam(material);
+		hash = input(true);
+		((HashMap) ((List) hash.get("ITEMS")).get(1)).remove("MATERIAL");
+		assertNull(ConnectionAPI.getInstance().getList(model.getUuid(), hash));
+		String message = MessageQueueUtil.getInstance().getMessageForCurrentUserStr(MessageQueueUtil.MSG_TYPE_TIP);
+		assertTrue(message, message.endsWith("[MATERIAL]不允许为空"));
+		assertEquals(0, logs().get(0).getStatus());
+		assertEquals(message, logs().get(0).getLoginfo());
+		// With MATERIAL in both rows the run goes through.
+		assertEquals("M2", ConnectionAPI.getInstance().getList(model.getUuid(), input(true)).get(1).get("MATERIAL"));
 	}
 
 	public void testCacheHitAndReload() throws Exception {
@@ -193,6 +226,30 @@
 		hash = input(true);
 		((HashMap) hash.get("HEADER")).put("COMPANY", "C200");
 		assertEquals("C200", ConnectionAPI.getInstance().getList(model.getUuid(), hash).get(2).get("COMPANY"));
+		// Table rows belong to the key as well: a different material in the second row only must
+		// give a fresh run, which leaves loginfo null, rather than the cached rows.
+		hash = input(true);
+		((HashMap) ((List) hash.get("ITEMS")).get(1)).put("MATERIAL", "M3");
+		List<HashMap> list = ConnectionAPI.getInstance().getList(model.getUuid(), hash);
+		assertEquals("M3", list.get(1).get("MATERIAL"));
+		assertNull(logs().get(0).getLoginfo());
+		// MATERIAL M with MENGE 14 joins to the same text, M14, as M1 with 4, so row fields must be
+		// kept apart in the key too.
+		hash = input(true);
+		HashMap first = (HashMap) ((List) hash.get("ITEMS")).get(0);
+		first.put("MATERIAL", "M");
+		first.put("MENGE", "14");
+		list = ConnectionAPI.getInstance().getList(model.getUuid(), hash);
+		assertItemRow(list.get(0), "M", 14, "20261224");
+		assertNull(logs().get(0).getLoginfo());
+		// The same rows in the other order are another input, and come back in that order.
+		hash = input(true);
+		List rows = (List) hash.get("ITEMS");
+		rows.add(rows.remove(0));
+		list = ConnectionAPI.getInstance().getList(model.getUuid(), hash);
+		assertItemRow(list.get(0), "M2", 5, "20261231");
+		assertItemRow(list.get(1), "M1", 4, "20261224");
+		assertNull(logs().get(0).getLoginfo());
 	}
 
 	public void testTriggerReshapesInputAndOutput() throws Exception {
@@ -206,6 +263,11 @@
 		assertEquals(6, list.get(2).get("QUANTITY"));
 		assertEquals("3", hash.get("QUANTITY"));
 		assertEquals("done", list.get(0).get("TRIGGER"));
+		// Only the first row gets TRIGGER, and the ITEMS rows keep their own values and order.
+		assertNull(list.get(1).get("TRIGGER"));
+		assertNull(list.get(2).get("TRIGGER"));
+		assertItemRow(list.get(0), "M1", 4, "20261224");
+		assertItemRow(list.get(1), "M2", 5, "20261231");
 		// Creating a factory for another interface must not change the description of the first
 		// one.
 		ConnectionFactory factory = ConnectionFactory.getInstance(model);
